The bus description in a journey can arrive from the server as text, a number, a boolean, a list or a map. Every screen that wants to show it must inspect the runtime type and cast it, and a plain number such as 5 turns into "5.0" when simply converted to text. Journeys should offer the description directly as display text, so callers no longer repeat that type check.

The BUSDESCRIPTION key is mapped to a field declared as Object. Its comment already says that Gson fills it with whatever JSON shape arrives: a String, a Boolean, a Double for any number, a list or a map. It also tells callers to check the runtime type before casting. The only accessor, getbUSDESCRIPTION, returns that raw Object. So each caller has to write its own instanceof chain, or call String.valueOf and accept whatever comes out. For a number, String.valueOf gives the Double form, so a JSON 5 shows up as "5.0". For a list or a map it gives the collection's own text, which is never useful as a label.

I want one accessor on the class that turns the field into display text. The class is the one place that knows the field is loosely typed, so the conversion belongs there rather than in each screen. The other route the code suggests is retyping the field as String. That would make Gson throw for the list and map cases and fail parsing of the whole response, so the field stays Object. The raw getter and setter stay exactly as they are.

The new getbUSDESCRIPTIONText works by runtime type. A String comes back unchanged. A Double that holds a whole number and whose magnitude is below 1e15 comes back through a long cast, so there is no fraction. Inside that bound the cast is exact, and -0.0 prints as "0". Any other Number or a Boolean goes through String.valueOf. A NaN fails the magnitude bound because every comparison with NaN is false, so it becomes "NaN". Infinity fails the magnitude bound. A null, a list or a map gives null, because none of them is a single piece of text and the caller can then fall back to its own placeholder. The setter accepts any Object, so an Integer set by hand takes the Number branch and prints without a fraction as well. The field is not parcelled, so on a copy rebuilt from a parcel the helper returns null, just as the raw getter does. The only comment that becomes incomplete is the one on the field, which I extend to point at the new accessor.

Take two example values. With "BUSDESCRIPTION": "2+1" the raw getter gives the String "2+1", and the new method gives "2+1" too. With "BUSDESCRIPTION": 5 the raw getter gives the Double 5.0, and String.valueOf of it gives "5.0". The new method gives "5". With "BUSDESCRIPTION": 2.5 both routes give "2.5". With a JSON array the raw getter gives a list, and the new method gives null.

A test should set the field through setbUSDESCRIPTION and pin down each case. These are a String, 5.0, 2.5, -0.0, an Integer, Boolean.TRUE, null, and an empty list and an empty map, checking the exact string or the null returned for each.

@@ -34,8 +34,9 @@
     private Integer bEGINID;
     /**
      * Declared as Object, so Gson fills it with whatever JSON shape arrives: a String, a Boolean,
-     * a Double for any number, a list, or a map of nested values. Callers must check the runtime
-     * type before casting.
+     * a Double for any number, a list, or a map of nested values. Callers that cast the raw value
+     * must check the runtime type first; getbUSDESCRIPTIONText gives the value as display text
+     * without a cast.
      */
     @SerializedName("BUSDESCRIPTION")
     @Expose
@@ -222,6 +223,29 @@
 
     public void setbUSDESCRIPTION(Object bUSDESCRIPTION) {
         this.bUSDESCRIPTION = bUSDESCRIPTION;
+    }
+
+    /**
+     * Returns BUSDESCRIPTION as display text, so callers need not inspect its runtime type. A
+     * String comes back unchanged. A Double holding a whole number below 1e15 in magnitude, as
+     * Gson produces for a JSON 5, comes back without a fraction as "5". Any other number or a
+     * Boolean goes through String.valueOf. Null, a list or a map gives null, since none of them is
+     * a single text. The field is not parcelled, so a parcelled copy always gives null here.
+     */
+    public String getbUSDESCRIPTIONText() {
+        if (bUSDESCRIPTION instanceof String) {
+            return (String) bUSDESCRIPTION;
+        }
+        if (bUSDESCRIPTION instanceof Double) {
+            double value = (Double) bUSDESCRIPTION;
+            if (Math.abs(value) < 1e15 && value == Math.rint(value)) {
+                return String.valueOf((long) value);
+            }
+        }
+        if (bUSDESCRIPTION instanceof Number || bUSDESCRIPTION instanceof Boolean) {
+            return String.valueOf(bUSDESCRIPTION);
+        }
+        return null;
     }
 
     public Integer getbUSDESCRIPTIONID() {
